The special filter section always sizes its chips to fit three per row, so groups with long display names get cramped and groups with short ones waste space. Let the code that creates a section choose how many chips fit per row, with three staying the default.

The chip width in setData is the screen width minus 55 dp, divided by a literal 3. Every chip in every group gets that width, together with a fixed height of 32 dp. A group whose names need more room has no way to ask for two wider chips, and a group of very short names cannot use four. The number of chips is a layout choice tied to the content of the group, so it belongs in an option on the view.

Replacing only the divisor would be wrong, because 55 dp also depends on three. Each chip carries a 10 dp right margin, so three chips account for 30 dp, and the remaining 25 dp is probably the side padding of the section. I therefore derive the reserved space as 25 dp plus 10 dp per chip. For three this is exactly 55.0F, the value passed to dip2px today, so the default width is computed from the same numbers. Passing a pixel width from outside would be more flexible, but it would push the margin arithmetic onto callers.

On a 1080 px screen at density 3, the present lines give (1080 - 165) / 3 = 305 px whatever the group holds. With the option left alone the result is still 305. With two per row the reserve is 45 dp, or 135 px, and the width is 945 / 2 = 472 px after integer division. Two such chips with their 30 px margins take 1004 px and leave 76 px, in line with the 75 px that three chips leave.

A count below one would divide by zero or give a negative width, so I raise it to one. The value is read when the chips are built, so it has to be set before setData, and the comment on the setter says so. FilterSpecialAdapter creates the view and calls setData without choosing a count, so it keeps three. A test should pin the 305 px default, the 472 px case and a count of zero behaving as one. The 25 dp share still has to be checked against the layout's real padding.

@@ -1,5 +1,6 @@
 /*
- * Builds one group section: a title plus a flow layout of toggle chips, sized three per row. Each
+ * Builds one group section: a title plus a flow layout of toggle chips, sized three per row unless
+ * setColumnCount chooses another number. Each
  * chip is a CheckBox with its box removed, and it starts checked when its display name is in the
  * given selection. Toggling a chip reports that chip's item and new state to the ItemListener.
  */
@@ -39,6 +40,17 @@
 
     private ItemListener itemListener;
 
+    // Number of chips that fit in one row.
+    private int columnCount = 3;
+
+    /**
+     * Sets how many chips fit in one row; values below one count as one. Call it before setData,
+     * since chips that are already built keep their width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public interface ItemListener{
         void onItemChecked(SearchItemConfigurableItem item,boolean isChecked);
     }
@@ -75,9 +87,11 @@
      */
     public void setData(SearchItemConfigurableGroup item,List<SearchItemConfigurableItem> alreadySelectedItems){
         contentLayout.removeAllViews();
-        // Fits three chips per row. For example, a 1080 px screen at density 3 gives 55 dp = 165
-        // px and (1080 - 165) / 3 = 305 px.
-        int itemWidth = (AppUtils.getScreenWidth(mContext) - StringUtil.dip2px(mContext,55.0F)) / 3;
+        // Fits columnCount chips per row, keeping 25 dp free plus the 10 dp right margin of each
+        // chip. For example, three chips on a 1080 px screen at density 3 give 55 dp = 165 px and
+        // (1080 - 165) / 3 = 305 px.
+        float reservedDp = 25.0F + 10.0F * columnCount;
+        int itemWidth = (AppUtils.getScreenWidth(mContext) - StringUtil.dip2px(mContext,reservedDp)) / columnCount;
         // The same params instance is passed to every addView below.
         ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(itemWidth,StringUtil.dip2px(mContext,32.0F));
         // A 10 dp top and right margin separates the chips from each other.
